The top-up tab shows the balance and currency only once, when its view is built, and never updates them. A user who taps "Free", earns credits in the earn screen and comes back still sees the old number. The same happens after the payment or SMS screens, or after switching tabs, until the view happens to be rebuilt. The header should always show the current balance and currency when the user comes back to the tab or swipes to it. Users then see the result of what they just did and do not think credits went missing.

Today `onViewCreated` finds the credits `TextView`, sets it once from `Const.balanceStr`, then finds the currency `TextView` and sets it once from `DBController.getInstance().getGeneralProperty("currencyIsoCode")`. Both views are held only in local variables, `cretitsTv` and `currencyTv`. Once the method returns, nothing can reach them again. The comment right above the credits line already admits this: the balance is read once when the view is created and nothing refreshes it later.

That matters because of what this screen is for. Its main actions send the user somewhere that changes the balance. The "Free" tile and the advert button start `FNEarnActivity`. Web tiles start `FNPaymentActivity`. The invite dialog leads to `SmsActivity`. When the user finishes there and presses back, the fragment is not recreated. Its view survives under the other activity, so `onViewCreated` does not run again and the old text stays.

`Const.balanceStr` is a static string. It is probably updated elsewhere when a balance response arrives. So the fresh value very likely already exists in memory by the time the user returns. It is just never copied into the view.

An example makes this concrete. Say the tab is first shown with `Const.balanceStr` equal to "120". The user taps "Free", earns credits, and meanwhile the string becomes "150". On return, the present code still shows "120", because only `onViewCreated` writes that field. With the new code, `onResume` fires on return and the header reads "150".

Currency behaves the same way. If the stored general property changes from one ISO code to another, today the old code stays on screen. After the change, the next resume or tab selection shows the new one.

There is a second, quieter case. The layout is named `topup_tab_frag`, and the fragment extends the support library `Fragment`, so it probably lives in a tab pager next to other tabs, such as the account tab, which also opens the invite dialog. In a `FragmentPagerAdapter`, neighbouring pages are created and resumed ahead of time and stay resumed while the user swipes between them. So `onResume` alone would not catch a balance change made while another tab was in front. The support `Fragment` reports tab selection through `setUserVisibleHint(true)`. Hooking that as well covers swipes without depending on how the host activity is written.

The simplest approach is to keep the two header views in fields, `creditsTv` and `currencyTv`. All the copying then goes into one private method, `refreshBalance`. `onViewCreated` calls it for the first fill, `onResume` calls it on every return, and `setUserVisibleHint` calls it when the page becomes visible. Having one method means the initial fill and later refreshes read the same sources in the same way. It keeps the same `getGeneralProperty("currencyIsoCode")` call the file already makes, so the displayed values stay exactly what the present code would show for the same state.

I also looked at other options. One is to re-inflate or replace the fragment after each child activity returns. That is heavy, resets the grid and its listeners, and would have to live in the host. Another is `startActivityForResult` with a refresh in `onActivityResult`. That needs the earn, payment and SMS activities to set results, and those activities belong to other files. It would also miss the tab-swipe case entirely. A broadcast or listener on balance changes would be the most immediate. But nothing in this file shows such a notification, and inventing one would reach into other classes. Refreshing on the fragment's own lifecycle needs nothing from anyone else, and it covers every way the user gets back to the tab.

The main edge case is ordering. `setUserVisibleHint` can be called by the pager before `onCreateView` has run, and it can also be called after the view has been torn down. If `refreshBalance` touched the fields in either state, it would dereference null or write into a detached view. So `refreshBalance` returns early when either field is null. An `onDestroyView` override clears both fields, which keeps the null check honest and stops the fragment holding on to a dead view hierarchy. The next `onViewCreated` assigns fresh views, and the first fill happens there as before.

Resume on first display is the other ordering point. On first display `onViewCreated` fills the header, and then `onResume` fills it again with the same values. That costs one extra property lookup and two redundant `setText` calls. It is harmless and not worth extra state to suppress. Likewise, when a pager selects the page while it is already resumed, both hooks may run close together. Each write is idempotent, so the display cannot flicker to a wrong value.

Some things deliberately stay as they are. The `creditsHint` text uses `Const.appName`, which is not a balance, so it keeps its one-time fill. The grid, its two tiles in the order "Free" then "Invite", the click handling with its connectivity checks, and the static `showInviteDialog` are all untouched. The account tab's call `TopupFragment.showInviteDialog(getActivity(), "invite")` keeps compiling and behaving identically. No public name changes. The new method is private, and the new overrides are standard lifecycle callbacks.

The misspelled local name `cretitsTv` goes away, because the view now lives in the field `creditsTv`. That is internal to the method and nothing outside can depend on it. The comment claiming nothing refreshes the balance becomes false, so I replace it with one that points at where the refresh happens. The file header gets a short clause saying the balance and currency are re-read on resume and when the tab becomes visible, so that the summary at the top stays accurate.

For testing, a Robolectric-style fragment test could attach the fragment with `Const.balanceStr` set to "120" and check that the credits view shows "120". It would then set the string to "150", drive the fragment through pause and resume, and check for "150". A second test should call `setUserVisibleHint(true)` on a fragment whose view has not been created yet and confirm nothing throws. The same call after `onDestroyView` should also leave no crash. A third test could switch visibility between false and true while resumed and confirm the header follows the latest `Const.balanceStr`. Passing false should leave the text alone, since the refresh only runs when the hint is true.

@@ -1,5 +1,6 @@
 /*
- * Shows the balance and currency, a grid of two fixed tiles, "Free" and "Invite", and a static
+ * Shows the balance and currency, re-read whenever the fragment resumes or its tab becomes
+ * visible, a grid of two fixed tiles, "Free" and "Invite", and a static
  * invite dialog. A "Free" tap opens FNEarnActivity when online, an "Invite" tap opens the dialog,
  * and any other slug opens FNPaymentActivity with the tile's web link through its static url field
  * when online. The separate advert and invite buttons start the same two actions. showInviteDialog
@@ -40,10 +41,30 @@
     private FNPaymentAdapter paymentAdapter;
     private GridView grid;
     private ArrayList<Payment> items;
+    private TextView creditsTv;
+    private TextView currencyTv;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from FNEarnActivity, FNPaymentActivity or SmsActivity resumes this fragment
+        // without recreating its view, so the header is copied again here.
+        refreshBalance();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a tab pager the neighbouring pages stay resumed while the user swipes between them,
+        // so onResume alone misses a balance change made while another tab was in front.
+        if (isVisibleToUser) {
+            refreshBalance();
+        }
     }
 
     @Override
@@ -55,13 +76,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView cretitsTv = (TextView) view.findViewById(R.id.credits);
-        // The balance string is read once when the view is created; nothing here refreshes it
-        // later.
-        cretitsTv.setText(Const.balanceStr);
-
-        TextView currencyTv = (TextView) view.findViewById(R.id.currency);
-        currencyTv.setText(DBController.getInstance().getGeneralProperty("currencyIsoCode"));
+        creditsTv = (TextView) view.findViewById(R.id.credits);
+        currencyTv = (TextView) view.findViewById(R.id.currency);
+        // First fill of the balance and currency; onResume and setUserVisibleHint copy them
+        // again whenever the user comes back to this tab.
+        refreshBalance();
 
         view.findViewById(R.id.inviteFriends).setOnClickListener(new View.OnClickListener() {
 
@@ -128,6 +147,27 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so a late visibility callback cannot write into a detached view.
+        creditsTv = null;
+        currencyTv = null;
+    }
+
+    /**
+     * Copies the current balance and currency into the header. Does nothing while the view does
+     * not exist, since the pager may report visibility before onViewCreated or after
+     * onDestroyView.
+     */
+    private void refreshBalance() {
+        if (creditsTv == null || currencyTv == null) {
+            return;
+        }
+        creditsTv.setText(Const.balanceStr);
+        currencyTv.setText(DBController.getInstance().getGeneralProperty("currencyIsoCode"));
+    }
+
     /**
      * Static so any Activity can show it, with the title shown as given. The dialog has no title
      * bar and is cancelled by a touch outside it.
